The episode deep link fragment does all its routing whenever its view is created. Nothing records that a link has already been handled. If the view is created a second time for the same link, a signed-in user produces a second view event and a second episode detail screen, and anyone else is sent to the stop screen twice.

A link should be routed only once, whichever screen it led to, including when the fragment is restored from saved state. A repeated view creation should only finish the host activity. The first pass must behave as it does today.

The routing sits directly in onViewCreated. Each call reads loggedIn and tokenExists from the view model, resolves and navigates to a destination, and ends with requireActivity().finish(). According to the header comment, a signed-in user also causes a view event to be sent. These are one-time effects that belong to the deep link, yet they run in a callback that belongs to the view. A fragment can go through that callback more than once, and nothing in onViewCreated distinguishes the first call from a later one.

The final finish() makes a repeat unlikely, but it does not rule one out. It only asks the activity to close, and the fragment stays alive until the activity is actually destroyed. A fragment that is detached and attached again, or one that returns from the back stack, gets a new view on the same instance. A fragment rebuilt from saved state gets a new view on a new instance. How often the host does any of this still has to be checked, but the routing should not depend on it never happening. A duplicate view event is the worse effect, because it distorts the analytics without any visible sign.

I considered testing savedInstanceState for null in onViewCreated, since the parameter is already there. That is not precise enough. A non-null Bundle says that state was saved, not that the link was routed, so a fragment restored before its first view existed would never route at all. Nor is a null Bundle proof of a first pass on the same instance. What I need to know is whether routing has completed, so I record exactly that in a boolean, isRouted.

A plain field covers a new view on the same instance, but a restored instance would start again from false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is created. With no saved Bundle, or with one that lacks the key, the value is false and the link is routed normally. The view model would be another place for the flag, but it survives only configuration changes unless it is backed by saved state, and it lives in another file.

The routing body moves into a private function, routeDeepLink, and onViewCreated keeps only the decision and the finish. I set isRouted after routeDeepLink returns, so the flag never claims success for a pass that threw. The exception still propagates, and finish() is still not reached in that case, as today. On a first pass the order is also unchanged: the sign-in checks come first, then navigation, then finishing the activity.

finish() has to stay outside the condition. If a repeated pass skipped it along with the routing, a restored host could be left showing nothing but this fragment's own layout. Calling it again on an activity that is already finishing is harmless.

Take a user for whom loggedIn and tokenExists are both true, and suppose the view is created twice on one instance. Under the present lines the routing runs twice, which gives two view events, two openings of the episode detail and two calls to finish(). With the flag, the first pass finds isRouted false, routes and sets it to true. The second pass finds it true and only finishes, so there is one event, one opening and still two calls to finish(). Now take loggedIn true and tokenExists false, with the fragment restored after its first pass. Today StopParams is resolved and navigated to again. With the saved value true, the restored instance goes straight to finish().

One consequence is deliberate. If the first pass led to the stop screen and the user signs in before the view is created again, the episode is not opened by that second pass. The link has been answered, and opening it again is a new request that arrives with its own fragment. The dependency injection component and the router, which maps NavigationParams.DeeplinkResolverParams to this class, need no change, because the class name and its injected members stay as they are.

A test should create the view twice on one instance and expect a single navigation, for both the signed-in and the signed-out user, with a single view event in the signed-in case. Another should recreate the fragment from its saved state after routing and expect no navigation but a finished activity. A third should restore a fragment whose state was saved before any view existed and expect normal routing, because that is the case a null check on savedInstanceState would get wrong.

@@ -2,7 +2,8 @@
  * Routes an episode deep link when its view is created. Signed-in state comes from the two sources
  * on EpisodeRouteViewModel. A signed-in user causes a view event to be sent and the episode detail
  * to be opened; anyone else goes to the stop screen. In both cases the host activity finishes
- * afterwards.
+ * afterwards. A link is routed only once: if the view is created again, on the same instance or on
+ * one restored from saved state, the host activity is finished and nothing else happens.
  */
 package app.deeplink2
 
@@ -25,7 +26,8 @@
 
 /**
  * Opens the episode detail screen when signed in, otherwise the stop screen,
- * then finishes the activity.
+ * then finishes the activity. When the link has already been routed, it only finishes
+ * the activity.
  */
 @AndroidEntryPoint(Fragment::class)
 class EpisodeRouteFragment : Hilt_EpisodeRouteFragment() {
@@ -43,11 +45,41 @@
     }
     private val viewModel: EpisodeRouteViewModel by viewModels()
 
+    /**
+     * True once the link has been routed. Kept in the saved state, so that a restored instance does
+     * not route the same link again.
+     */
+    private var isRouted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRouted = savedInstanceState?.getBoolean(KEY_IS_ROUTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ContentIncludeBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view can be created more than once, but the link must be routed only once.
+        if (!isRouted) {
+            routeDeepLink()
+            isRouted = true
+        }
+        // Finish on every pass, so that a view created again never stays on screen by itself.
+        requireActivity().finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ROUTED, isRouted)
+    }
+
+    /**
+     * Opens the screen that matches the signed-in state. Must run at most once per deep link,
+     * because for a signed-in user it also sends the view event.
+     */
+    private fun routeDeepLink() {
         // Both checks must be true. If either one is false, the user is sent to the stop screen.
         val loggedIn = viewModel.firebaseUserRepository.isLoggedIn
         val tokenExists = viewModel.userRepository.isLoggedIn()
@@ -73,6 +105,9 @@
             val destination = destinationFactory.resolve(NavigationParams.StopParams, NoOpNavOptionsBuilder)
             destinationNavigator.navigate(destination)
         }
-        requireActivity().finish()
+    }
+
+    private companion object {
+        const val KEY_IS_ROUTED = "KEY_IS_ROUTED"
     }
 }
